Changing an account setting and then showing the value the server actually kept takes two separate steps today. The caller has to wait for the update, build a read request and send it. The read request picks up whatever account id the provider holds at the moment it is built. If the active account changes while the update is in flight, the read-back can target a different account from the one just written. The service should offer a single call that updates a setting and then re-reads it for the same account. The call should fail as a whole when the update fails.

The service has four public methods. `updateSetting` sends a `SetSettingRequest` through `settingsLoader` and hands back the raw response future. `fetchSetting` sends a `GetSettingRequest` through `settingsSaver` and maps the result with `ResponseMapper2(4)` on the direct executor. `createUpdateRequest` and `createGetSettingRequest` both stamp `accountId` from `accountIdSource.get()` when they are called. Nothing in the class ties an update to a later read. One caller builds an update request and sends it. Another fetches a setting through `fetchSetting(createGetSettingRequest(setting))`. Any caller that wants the stored value after a write has to chain the two futures itself.

The chaining is not the hard part. The account id is. Because `createGetSettingRequest` reads the provider at creation time, a read built after the update completes uses whatever account is current then. Take the update created while the provider returns "acct-A". Suppose the provider returns "acct-B" by the time the caller builds its read request. The update writes acct-A and the read then asks about acct-B. The displayed value belongs to the wrong account, and nothing signals it.

I want one public method, `updateSettingAndRefetch(SetSettingRequest, String settingName)`. It sends the update and, once that succeeds, sends a read for the named setting. The read is built before the update goes out, and its `accountId` is copied from the update request rather than read from the provider. In the example above the read now carries "acct-A", whatever the provider says later. I cannot derive the setting name from the update request, because nothing in this class exposes what `SetSettingRequest` holds beyond `accountId`, so the caller passes it.

To build the read with an explicit account id, I move the body of `createGetSettingRequest` into a private `buildGetSettingRequest(String settingName, String accountId)`. The public method then just calls it with `(String) this.accountIdSource.get()`. Its behaviour stays exactly as before: the same constructor arguments in the same order, and the account id read once at creation. So `SettingsController` keeps getting the same request. I rejected building the read inside the continuation and overwriting `accountId` afterwards. That duplicates the stamping logic and keeps the provider read in the path, where it is wasted. A private helper keeps one place that knows how a `GetSettingRequest` is assembled.

For the chaining I use Guava's `Futures.transformAsync` with `MoreExecutors.directExecutor()`, which needs a new import of `Futures`. The continuation only calls `fetchSetting`, which just enqueues a send and returns a future, so running it on the completing thread is cheap. That matches the existing note that work on the direct executor must stay non-blocking. `fetchSetting` keeps its own `ResponseMapper2(4)` mapping, so the combined future yields the same mapped value a plain fetch yields. The update's raw response is dropped once it has succeeded.

There are a few edge cases. If the update future fails, `transformAsync` propagates that failure and the read is never sent. If the read fails after a successful update, the returned future fails with the read's error. The caller then knows the write went through but cannot confirm the value, which is honest. Cancelling the returned future cancels whichever stage is pending. A null `accountId` on the update request is copied as is, which is what a read built under a provider returning null would get anyway.

The file header says every request here takes the account id from the provider at creation time. That is no longer true of the read-back request, so the header needs a sentence about the new method and where its account id comes from. `updateSetting`, `fetchSetting` and `createUpdateRequest` are untouched. `EffectFutureCallbacks` keeps working as it does.

A test should pin down the account id case. Stub the provider to return "acct-A" when the update request is created and "acct-B" afterwards, and call the new method. Assert that the `GetSettingRequest` handed to `settingsSaver` carries "acct-A" and the setting name passed in. A second test fails the update future and checks that `settingsSaver` never receives a request and that the returned future fails with the same cause. A third confirms that `createGetSettingRequest` still reads the provider on each call.

@@ -3,10 +3,13 @@
  * creates the request objects they carry. Each request made here gets the coordinator from the
  * base class registry, an empty Identity from the ResultSource3, and the current account id read
  * from the Provider at creation time. fetchSetting also maps the response through
- * ResponseMapper2(4) on the thread that completes the send.
+ * ResponseMapper2(4) on the thread that completes the send. updateSettingAndRefetch sends an
+ * update and, once it succeeds, re-reads the named setting; that read carries the update
+ * request's account id instead of reading the Provider again.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import javax.inject.Provider;
@@ -25,6 +28,18 @@
         return settingsLoader.sendAsync(setSettingRequest);
     }
 
+    public final ListenableFuture updateSettingAndRefetch(SetSettingRequest setSettingRequest, String settingName) {
+        // The read-back request is built before the update is sent and carries the update's own
+        // account id, so a provider change while the update is in flight cannot make the read
+        // target a different account.
+        GetSettingRequest getSettingRequest = buildGetSettingRequest(settingName, setSettingRequest.accountId);
+        ListenableFuture sendAsync = settingsLoader.sendAsync(setSettingRequest);
+        // The read is only sent once the update has succeeded; a failed or cancelled update
+        // completes the returned future the same way and no read is sent. The result is the
+        // value fetchSetting maps from the read response.
+        return Futures.transformAsync(sendAsync, response -> fetchSetting(getSettingRequest), MoreExecutors.directExecutor());
+    }
+
     public final ListenableFuture fetchSetting(GetSettingRequest getSettingRequest) {
         ListenableFuture sendAsync = settingsSaver.sendAsync(getSettingRequest);
         // directExecutor runs the mapper on whichever thread completes the send future, so the
@@ -41,6 +56,10 @@
     }
 
     public final GetSettingRequest createGetSettingRequest(String settingName) {
+        return buildGetSettingRequest(settingName, (String) this.accountIdSource.get());
+    }
+
+    private GetSettingRequest buildGetSettingRequest(String settingName, String accountId) {
         DownloadCoordinator downloadCoordinator = this.registry;
         NetworkStateMonitor networkStateMonitor = this.clock;
         Identity identity = this.clientFactory.getEmpty();
@@ -48,7 +67,7 @@
         // The network monitor and storage slots are passed so GetSettingRequest can describe
         // device state when it builds its message.
         GetSettingRequest getSettingRequest = new GetSettingRequest(downloadCoordinator, identity, settingName, networkStateMonitor, sdCardSlots);
-        getSettingRequest.accountId = (String) this.accountIdSource.get();
+        getSettingRequest.accountId = accountId;
         return getSettingRequest;
     }
 
